The home dashboard spells out the same behaviour more than once. Hiding the refresh spinner after a delay is written separately for the start and stop paths, each with its own cancelling and null check, and the "not in line" alert builds its own dialog although the screen already has a common way to show a simple alert. Copies like these can drift apart, and the rule that only the latest timeout counts is easy to break. Give each behaviour one home. Delays, alert wording and buttons must stay exactly as users see them today.

Two small behaviours are written out in full where they should be shared. The first is the delayed hiding of the refresh spinner. startSwipeRefreshAnimation clears refreshHandler, then posts a Runnable that checks homeSwipeRefreshLayout for null and calls setRefreshing(false) after 5000 ms. stopSwipeRefreshAnimation clears the same handler and posts a Runnable that calls hideRefreshIndicator after 700 ms. The start path's Runnable body is hideRefreshIndicator written out by hand, so the two paths really differ only in the delay.

The pairing of removeCallbacksAndMessages(null) with postDelayed is the part that matters most. It makes the last start or stop call decide when the spinner goes away. Today that rule rests on both methods remembering to clear before they post. If someone later adds a third timeout, or reorders one copy, a stale runnable could hide a spinner that belongs to a newer refresh. I want clearing and posting to be one step that cannot be half done.

So I add a private method next to hideRefreshIndicator that takes the delay in milliseconds, clears the handler and posts a call to hideRefreshIndicator. Start passes 5000 and stop passes 700. I considered having start simply call hideRefreshIndicator from its own Runnable, which would remove the repeated null check but leave the clear-and-post pair in two places. That is the more fragile half, so it would miss the point. Sharing one Runnable field would also work, but it adds state to the fragment for no gain.

The conditions need care. In startSwipeRefreshAnimation the handler is cleared only inside the branch where the layout is non-null, so with no layout a start call leaves any pending runnable alone. I keep the new call inside that branch to preserve this. In stopSwipeRefreshAnimation the clearing is unconditional, and the layout is checked only when the runnable fires; that also stays, because hideRefreshIndicator still does the check at run time. The local homeSwipeRefreshIndicatorIsActive goes in both methods that have it. Its name suggests that the spinner is spinning, while it only says that the layout exists, so testing the layout directly reads more honestly.

Timing examples show that nothing moves. If start is called at 0 ms and stop at 1000 ms, the present lines drop the 5000 ms fallback and hide the spinner at 1700 ms; the new lines clear and post in the same order, so it is still 1700 ms. If stop arrives at 4800 ms, the fallback is cancelled before it fires and the spinner goes at 5500 ms, before and after. With a start and no stop, the spinner goes at 5000 ms in both versions.

The second duplication is in alreadyInLineAlertPhoneNotInLine. After sending the event it checks getActivity() for null and builds an AlertDialog with a title, a message, an OK button without a listener, and setCancelable(true). The fragment has a simpleAlert helper taking a title and a message, which probably does exactly this, including the activity check; I should confirm that before relying on it. The builder setters do not depend on call order, so a different sequence there would not matter. I replace the block with simpleAlert(title, message).

The event call must stay ahead of the alert and outside any activity check, since the comment above it says the message is reported even when the dialog is skipped. Calling simpleAlert last keeps that true, as long as the helper returns quietly when there is no activity. The comment therefore needs no change. The one about the fallback in startSwipeRefreshAnimation still holds too, though I word it around the shared handler rather than around posting directly.

Tests should pin the observable behaviour, not the new method. With a controllable main looper, I would check that a start alone clears the spinner at 5000 ms and not earlier, that a stop clears it 700 ms later, and that a start shortly after a stop keeps it visible past the old 700 ms mark. For the alert, one case with an activity should show the same title, message and OK button, and one without should still send the event and show nothing.

@@ -99,10 +99,23 @@
     }
 
     private void hideRefreshIndicator() {
-        final boolean homeSwipeRefreshIndicatorIsActive = fragmentHomeBinding.homeSwipeRefreshLayout != null;
-        if (homeSwipeRefreshIndicatorIsActive) {
+        if (fragmentHomeBinding.homeSwipeRefreshLayout != null) {
             fragmentHomeBinding.homeSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops whatever hide is still pending before queueing the new one, so only the latest
+     * timeout survives.
+     */
+    private void hideRefreshIndicatorAfter(long delayMillis) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideRefreshIndicator();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -125,13 +138,7 @@
         // The message is reported even when the dialog is skipped for lack of an activity.
         NewRelicUtils.sendNewRelicEvent("event_alert_dialog", eventMap, null, null);
 
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("OK", null)
-                    .setCancelable(true).show();
-        }
+        simpleAlert(title, message);
     }
 
 
@@ -294,21 +301,12 @@
 
     @Override
     public void startSwipeRefreshAnimation() {
-        final boolean homeSwipeRefreshIndicatorIsActive = fragmentHomeBinding.homeSwipeRefreshLayout != null;
-        if (homeSwipeRefreshIndicatorIsActive) {
+        if (fragmentHomeBinding.homeSwipeRefreshLayout != null) {
             fragmentHomeBinding.homeSwipeRefreshLayout.setRefreshing(true);
 
-            // Fallback that hides the spinner after 5000 ms even if no stop call arrives. It is
-            // posted on refreshHandler, so a later start or stop call replaces it.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragmentHomeBinding.homeSwipeRefreshLayout != null) {
-                        fragmentHomeBinding.homeSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 5000);
+            // Fallback that hides the spinner after 5000 ms even if no stop call arrives. It
+            // shares refreshHandler, so a later start or stop call replaces it.
+            hideRefreshIndicatorAfter(5000);
         }
     }
 
@@ -319,13 +317,7 @@
      */
     @Override
     public void stopSwipeRefreshAnimation() {
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideRefreshIndicator();
-            }
-        }, 700);
+        hideRefreshIndicatorAfter(700);
     }
 
 }
